The stamp catalogue is one flat list that is only ever shown from the top, so the New Year pictures always come first and the winter, autumn or Christmas ones sit far down, whatever the date. The themes are already grouped: each run of related pictures ends with a title entry. But nothing lets the app find those groups, offer one group at a time, or put the pictures for the current month first. I want both, and adding or removing a stamp must not require recounting positions by hand. The existing flat list must stay exactly as it is for current screens.

The class builds one public static array, stamps, in a single initializer. Almost every entry is a text picture tied to a date or season: New Year and the first full moon, spring and yellow dust, Children's Day and the summer heat, the rainy season and the sea, Chuseok and autumn tea, winter snacks and snow, and Christmas. After each of these runs comes an entry built from R.string.stamp_title. The last element of the array is also such an entry. So the title entries already work as section endings, but the only thing that marks them is the repeated resource call. The emoticon popup hands StampList.stamps straight to an EmoticonPage, so users always see the pictures in source order, starting with the New Year ones.

The cause is structural. The array's only contract is position. The field comment warns that inserting or removing an entry shifts every later index, and no code knows where a theme starts or stops. Anyone who wants "the winter stamps" today has to count entries by hand and hard-code the range. That breaks the next time a picture is added.

I want two capabilities: reading one section as its own array, and getting the whole catalogue with the in-season sections first for a given month, or for the current month. The stamps field itself must stay as it is. The popup passes it along unchanged, and other code may index into it, so its contents, order and length stay the same. Everything new lives next to it as derived data and static methods.

Finding the bounds is the main decision. Hard-coding the start indices, {0, 7, 16, ...}, is exactly the fragility the field comment describes, so I reject it. Wrapping every Stamp.create call in a helper that counts as it goes would touch every entry. It would also depend on the left-to-right order of initializer evaluation in a way that is easy to break. The field comment says the stamp_title entries all carry identical text and are equal under Stamp.equals. That gives a cheap and robust test. At initialization I build one more stamp from the same resource and compare each slot against it with equals. A match at index i means the next section starts at i + 1. I rely on the comment for how equals works; Stamp probably compares the text, and a test should confirm this.

I store the bounds as SECTION_STARTS: section starts followed by stamps.length as a sentinel, so section i covers SECTION_STARTS[i] up to but not including SECTION_STARTS[i + 1]. The computation skips a title at the very last index, so the trailing title does not open an empty section. If someone later appends pictures after that last title, they form a final section of their own rather than vanishing. The helper runs in a static field initializer declared after stamps. Java runs static initializers in textual order, so stamps is complete when the scan runs. The scan reads the resource once more, but still during class initialization. The class comment's rule that ApplicationClass.context must already be set, and that a null context fails with ExceptionInInitializerError, still holds. I reword that comment so it mentions the lookup as well.

For the current entries, counting gives titles at indices 6, 15, 27, 36, 44, 54 and 57 of a 58-element array. SECTION_STARTS therefore becomes {0, 7, 16, 28, 37, 45, 55, 58}, which is seven sections. Each section includes its closing title entry. That keeps the sections contiguous and covering, so stitching them back together in any order always yields exactly stamps.length elements.

The season of each section is editorial knowledge, so it goes into a small table, SECTION_MONTHS, with one row of months per section. Section 0 gets January and February. Section 1 gets March to May. Section 2 gets May to August. Section 3 gets June to August. Section 4 gets September to November. Section 5 gets November to February. Section 6 gets December. The table must stay in step with the title entries. To make that obvious at the place where people edit, I put a short comment above each title entry naming the section it closes and its months. A section without a row is treated as never in season rather than failing, so a new title entry added without a table update only loses the reordering. It does not crash class initialization. Extra rows are simply never consulted.

The public surface is small. getSectionCount returns SECTION_STARTS.length - 1. getSectionStart and getSection take a section index. getSection copies the slots between the bounds into a new array, so callers cannot disturb the catalogue through it. isInSeason tells whether a section belongs to a month. getSeasonalOrder(int month) copies the in-season sections first and then the others, each group in ascending section order. A no-argument overload derives the month from Calendar.getInstance(), adding one because Calendar.MONTH is zero-based. An out-of-range section throws IndexOutOfBoundsException, and a month outside 1 to 12 throws IllegalArgumentException, instead of silently returning an empty or short array.

Here is one example. For month 1, the present code shows indices 0 through 57 in order. With the new ordering, sections 0 and 5 are in season. The result starts with indices 0 to 6, then 45 to 54 (the buns, cold medicine, snow and gloves), then 7 to 44, then 55 to 57. For month 9, only section 4 is in season. The Chuseok pictures at 37 to 44 lead, followed by 0 to 36 and then 45 to 57. Both results hold 58 stamps with none repeated.

Here is another. getSection(6) returns three stamps: the two Christmas pictures at 55 and 56 plus the final title entry at 57. getSection(7) throws, because there are seven sections.

The field comment says the slots can be reassigned from outside after construction. The bounds are computed once, so a later reassignment does not move them. getSection and getSeasonalOrder read the current slots at call time, so a replaced picture shows up where its index puts it. I state this in the file header so nobody expects the sections to re-scan.

Imports grow by java.util.ArrayList, Calendar and List, all standard. The field's own comment gets a sentence on the new role of title equality, including that adding or removing a title entry adds or removes a section. The header comment is also updated, because it currently describes the title entries only as "interleaved".

A test should pin down several things: the seven-section layout and the exact SECTION_STARTS above; that concatenating every section reproduces stamps element for element; that getSeasonalOrder(m) is a permutation of stamps for every m from 1 to 12, with the in-season sections first; that the index and month checks throw; and that stamps itself is identical before and after these calls. Initialization needs a real context, so these tests probably belong in an instrumented or Robolectric-style test rather than a plain unit test.

@@ -2,21 +2,29 @@
  * Supplies the app's fixed catalogue of stamps as one ordered array that callers index directly.
  * Most entries are multi-line text pictures: each is a string built by joining lines that end in
  * "\n", with full-width spaces and box-drawing characters kept as written. Interleaved among them
- * are several entries made from the same R.string.stamp_title resource. Nothing in this class
+ * are several entries made from the same R.string.stamp_title resource; each of them closes a
+ * section of stamps that share a season or occasion, and the class can hand out one section at a
+ * time or the whole catalogue with the sections of a given month first. Nothing in this class
  * changes the array after it is built. The final modifier fixes only the array reference, so
- * individual slots can still be reassigned from outside.
+ * individual slots can still be reassigned from outside; the section bounds are found once at
+ * build time and do not follow such reassignments.
  */
 package com.calnodor.android.emoticon.stamp;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.List;
+
 import com.calnodor.android.simplecode_kr.R;
 import com.calnodor.android.utility.ApplicationClass;
 
 /**
- * Holds the fixed stamp texts as one static array built when this class is first used. Building it
- * calls ApplicationClass.context.getResources(), so ApplicationClass.context must already be set at that
- * moment. If it is null, class initialization fails with ExceptionInInitializerError, and every
- * later access to StampList throws NoClassDefFoundError. The resource string is read only then, so
- * a later locale or configuration change does not update the entries built from it.
+ * Holds the fixed stamp texts as one static array built when this class is first used. Building it,
+ * and locating the sections inside it, calls ApplicationClass.context.getResources(), so
+ * ApplicationClass.context must already be set at that moment. If it is null, class initialization
+ * fails with ExceptionInInitializerError, and every later access to StampList throws
+ * NoClassDefFoundError. The resource string is read only then, so a later locale or configuration
+ * change does not update the entries built from it.
  */
 public class StampList {
 
@@ -27,7 +35,9 @@
      * constructor, which only stores it back into the same field, so creation works whether or not
      * that field is set. Every stamp_title entry carries identical text, so these entries are
      * equal and share a hash code under Stamp.equals. A set of these stamps would therefore keep
-     * only one of them, and any search by equality would return the first.
+     * only one of them, and any search by equality would return the first. The section lookup
+     * below relies on this equality: every stamp_title entry ends a section, so adding or removing
+     * one adds or removes a section, and SECTION_MONTHS has to be updated to match.
      */
     public static final Stamp stamps[] = {
 
@@ -82,6 +92,7 @@
                     "름 /＼/＼/　 ＼"),
 
             /////// 7
+            // Closes section 0: New Year and the first full moon (January, February)
             Stamp.create(ApplicationClass.context.getResources().getString(R.string.stamp_title)),
 
             /////// 8
@@ -152,6 +163,7 @@
                     "/ ㅢL ＼　　*일*"),
 
             /////// 16
+            // Closes section 1: spring and its holidays (March to May)
             Stamp.create(ApplicationClass.context.getResources().getString(R.string.stamp_title)),
 
 
@@ -243,6 +255,7 @@
                     " 부채  선풍기"),
 
 
+            // Closes section 2: Children's Day to midsummer (May to August)
             Stamp.create(ApplicationClass.context.getResources().getString(R.string.stamp_title)),
 
 
@@ -302,6 +315,7 @@
                     "∼＼___/∼∼∼∼∼"),
 
 
+            // Closes section 3: rainy season and the sea (June to August)
             Stamp.create(ApplicationClass.context.getResources().getString(R.string.stamp_title)),
 
 
@@ -350,6 +364,7 @@
                     "┃ㅡ┃┓따뜻한\n" +
                     "┃▦┃┛녹차가\n" +
                     "┗ㅡ┛  좋아요"),
+            // Closes section 4: Chuseok and autumn (September to November)
             Stamp.create(ApplicationClass.context.getResources().getString(R.string.stamp_title)),
 
 
@@ -412,6 +427,7 @@
                     "|_____/　＼____|\n" +
                     "장갑~따뜻해?"),
 
+            // Closes section 5: winter (November to February)
             Stamp.create(ApplicationClass.context.getResources().getString(R.string.stamp_title)),
 
             Stamp.create("　.+ \".+..　。\n" +
@@ -424,7 +440,135 @@
                     "┃　┃ 행복*.:'\n" +
                     "┃♡┗┓새해도\n" +
                     "┗━━┛복많이"),
+            // Closes section 6: Christmas and the year's end (December)
             Stamp.create(ApplicationClass.context.getResources().getString(R.string.stamp_title))
 
     };
+
+    /**
+     * The months (1 to 12) in which each section of stamps is in season, indexed by section. A
+     * section is a run of consecutive entries in stamps that ends with a stamp_title entry, so
+     * section 0 runs from entry 0 up to and including the first stamp_title entry. This table must
+     * be kept in step with the section comments above; a section without a row here is never
+     * treated as in season, and rows beyond the last section are ignored.
+     */
+    private static final int SECTION_MONTHS[][] = {
+            {1, 2},
+            {3, 4, 5},
+            {5, 6, 7, 8},
+            {6, 7, 8},
+            {9, 10, 11},
+            {11, 12, 1, 2},
+            {12}
+    };
+
+    /**
+     * Index in stamps of the first entry of each section, followed by stamps.length, so section i
+     * covers the indices from SECTION_STARTS[i] up to but not including SECTION_STARTS[i + 1].
+     * Declared after stamps, so the array is complete when this is computed.
+     */
+    private static final int SECTION_STARTS[] = findSectionStarts();
+
+    private static int[] findSectionStarts() {
+        Stamp title = Stamp.create(ApplicationClass.context.getResources().getString(R.string.stamp_title));
+        List<Integer> starts = new ArrayList<Integer>();
+        starts.add(0);
+        for (int i = 0; i < stamps.length; i++) {
+            if (stamps[i].equals(title) && i + 1 < stamps.length) {
+                starts.add(i + 1);
+            }
+        }
+        int result[] = new int[starts.size() + 1];
+        for (int i = 0; i < starts.size(); i++) {
+            result[i] = starts.get(i);
+        }
+        result[starts.size()] = stamps.length;
+        return result;
+    }
+
+    /**
+     * Returns the number of sections that stamps is divided into.
+     */
+    public static int getSectionCount() {
+        return SECTION_STARTS.length - 1;
+    }
+
+    /**
+     * Returns the index in stamps of the first entry of the given section.
+     */
+    public static int getSectionStart(int section) {
+        checkSection(section);
+        return SECTION_STARTS[section];
+    }
+
+    /**
+     * Returns a new array holding the entries of the given section, including the stamp_title
+     * entry that closes it, in their order in stamps.
+     */
+    public static Stamp[] getSection(int section) {
+        checkSection(section);
+        Stamp result[] = new Stamp[SECTION_STARTS[section + 1] - SECTION_STARTS[section]];
+        copySection(section, result, 0);
+        return result;
+    }
+
+    /**
+     * Returns whether the given section is in season in the given month (1 to 12).
+     */
+    public static boolean isInSeason(int section, int month) {
+        checkSection(section);
+        if (section >= SECTION_MONTHS.length) {
+            return false;
+        }
+        for (int inSeason : SECTION_MONTHS[section]) {
+            if (inSeason == month) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new array holding every entry of stamps exactly once, with the sections that are in
+     * season in the given month (1 to 12) first and the other sections after them. Within each of
+     * the two groups, sections keep their order in stamps.
+     */
+    public static Stamp[] getSeasonalOrder(int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month out of range: " + month);
+        }
+        Stamp result[] = new Stamp[stamps.length];
+        int next = 0;
+        for (int section = 0; section < getSectionCount(); section++) {
+            if (isInSeason(section, month)) {
+                next = copySection(section, result, next);
+            }
+        }
+        for (int section = 0; section < getSectionCount(); section++) {
+            if (!isInSeason(section, month)) {
+                next = copySection(section, result, next);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Same as getSeasonalOrder(int) for the current month of the device's default calendar.
+     */
+    public static Stamp[] getSeasonalOrder() {
+        return getSeasonalOrder(Calendar.getInstance().get(Calendar.MONTH) + 1);
+    }
+
+    private static int copySection(int section, Stamp target[], int offset) {
+        int start = SECTION_STARTS[section];
+        int length = SECTION_STARTS[section + 1] - start;
+        System.arraycopy(stamps, start, target, offset, length);
+        return offset + length;
+    }
+
+    private static void checkSection(int section) {
+        if (section < 0 || section >= getSectionCount()) {
+            throw new IndexOutOfBoundsException("section out of range: " + section);
+        }
+    }
 }
